The example gives poor feedback when something is set up wrong. Run with no arguments, it dies with an index error instead of printing usage. A root that is not a directory yields empty suggestion lists with no hint why. If an accessor mixin was not applied, the run stops at a bare ClassCastException partway through. It should explain each of these clearly instead.

The example reads `args[0]` unconditionally to build the `FileArg` root. With no arguments that throws ArrayIndexOutOfBoundsException, and that is all the user learns about how to call it. When the first argument names something that is not a directory, parsing and suggestion still run. Since the root is probably what suggestions are listed under, each "suggestions:" line then comes out empty, and nothing connects that to the bad root. The accessor half has a similar gap. Each accessor is reached by casting a game object, for example `(IMixinGui) new Gui(...)`. If the mixin config did not apply one of them, the cast fails with a ClassCastException that names two classes but says nothing about mixins, and every accessor after it goes unchecked.

For the arguments, I check the count before `ModLoader.start`. That way a plain usage mistake does not boot Mixin, and it is safe because the check touches no game class. With no arguments the program prints "usage: Example <root directory> [argument...]" to stderr and returns. Then I build the root `File` once and reuse it for `FileArg`, so the value I check is the value parsed against. If `root.isDirectory()` is false, a warning naming the absolute path goes to stderr. Parsing still runs, because parse errors for such a root may themselves be worth seeing. Stdout stays unchanged, so anyone comparing output sees the same lines as before.

For the accessors, I could wrap each cast in a try/catch. That would clutter every line and still stop only at the first failure. Instead I list the six cast targets against their accessor interfaces once and test each with `isAssignableFrom`. Every missing one is reported on stderr as "<target> does not implement <accessor>; its mixin was not applied", followed by a hint to check `dravetix.mixins.json`, and then the run returns. Naming the classes with `.class` loads them, but it happens after `ModLoader.start`, so the header's rule that game classes load only after Mixin boots still holds. `IMixinBufferUploader` is left out. It is used through static interface methods, not a cast, and its target class is not named in these lines.

Take the call `Example /tmp/missing foo`, where `/tmp/missing` does not exist. Today it prints the parse result or error for "foo" and an empty suggestion list, with no explanation. Afterwards the same stdout appears, and stderr first carries "warning: root /tmp/missing is not a directory". Run with no arguments, today it crashes with an ArrayIndexOutOfBoundsException. Afterwards it prints the usage line and exits normally. When every mixin is applied, the accessor output is identical to today.

A test should pin down three things. An empty argument array prints usage without starting the loader. A non-directory root still runs the parse loop while warning on stderr. A target class lacking its accessor is reported by name and halts before any cast is attempted.

@@ -28,11 +28,21 @@
 
     /** Arguments: the root directory, then the typed arguments */
     public static void main(String[] args) throws Exception {
+        if(args.length == 0) {
+            System.err.println("usage: Example <root directory> [argument...]");
+            return;
+        }
         ModLoader.start("dravetix.mixins.json");
 
+        File root = new File(args[0]);
+        // Suggestions are listed under the root, so a root that is not a directory explains
+        // empty suggestion lists; parsing still runs so its errors can be seen too.
+        if(!root.isDirectory()) {
+            System.err.println("warning: root " + root.getAbsolutePath() + " is not a directory");
+        }
         // The predicate accepts every file, so only the root and the typed prefix limit what is
         // suggested.
-        FileArg fileArg = new FileArg(new File(args[0]), file -> true) {
+        FileArg fileArg = new FileArg(root, file -> true) {
         };
         for(int i = 1; i < args.length; i++) {
             try {
@@ -43,6 +53,29 @@
                 System.out.println(args[i] + ": " + e.getMessage());
             }
             System.out.println("suggestions: " + fileArg.getSuggestions(null, null, args[i]));
+        }
+
+        // Each accessor below is reached by a cast that fails with a bare ClassCastException when
+        // its mixin was not applied, so every missing one is reported up front and the run stops.
+        Class<?>[][] accessors = {
+                {Gui.class, IMixinGui.class},
+                {PauseScreen.class, IMixinPauseScreen.class},
+                {LevelRenderer.class, IMixinLevelRenderer.class},
+                {LightTexture.class, IMixinLightTexture.class},
+                {MapRenderer.class, IMixinMapRenderer.class},
+                {ItemEnchantmentsPredicate.class, IMixinItemEnchantmentsPredicate.class}
+        };
+        boolean missing = false;
+        for(Class<?>[] pair : accessors) {
+            if(!pair[1].isAssignableFrom(pair[0])) {
+                System.err.println(pair[0].getName() + " does not implement " + pair[1].getName()
+                        + "; its mixin was not applied");
+                missing = true;
+            }
+        }
+        if(missing) {
+            System.err.println("Check that dravetix.mixins.json lists the missing accessors");
+            return;
         }
 
         System.out.println("IMixinGui: " + ((IMixinGui) new Gui(new Component("Now playing"))).getOverlayMessageString());
